The delete and retry confirmations in the image step lose touch with what they ask about. The delete question keeps a bare list position, so once the list shifts, or the user swipes to another photo, saying yes can remove a photo other than the one on screen. A question also stays open after the user moves on. Each question should stay tied to its own photo, or to there being a failed upload, and go away once that no longer holds or the user presses next. An open, still valid question should come back after the step is stopped or recreated.

Both confirmations in this step work the same way today. `retryImage` and `clearMedia` build an indefinite snackbar, attach an action and call `show()`, and nothing keeps hold of the result. From then on the fragment does not know that a question is open. The observer goes on passing each state to `renderView`, and nothing there can withdraw a question that no longer makes sense, because no reference to it exists.

The delete case is the one that can do harm. `clearMedia` receives a position, and the action dispatches `ClearMedia(position, "report")` with that captured number whenever the user gets round to answering. The snackbar is indefinite, so the gap can be long. A position only means something against the list it was read from, and this list arrives anew with each state.

Take three photos, a.jpg, b.jpg and c.jpg, with the delete question opened on b.jpg at position 1. Suppose a.jpg then leaves the list and the state selects index 0. Under the present lines the action still sends position 1, which now belongs to c.jpg. With the question remembering the filename, position 1 no longer matches b.jpg, the search finds b.jpg at 0, that equals `currentIndex`, and a yes sends `ClearMedia(0, "report")`.

The more ordinary case needs no change to the list at all. The user opens the question on b.jpg, swipes to c.jpg, and the question is still there, now sitting over c.jpg. A yes today sends position 1 and b.jpg goes, which is not what the screen suggests. I want the question withdrawn as soon as a state arrives whose `currentIndex` is no longer the photo asked about. Having to tap delete again is a small price for never removing the wrong picture.

The retry question is different, because `RetryImages` carries no argument and the view model decides what to retry. Tying it to one photo would claim a precision the action does not have. I therefore keep it open as long as any attachment has the ERROR status and withdraw it when none does. Swiping from one failed photo to a good one leaves it up, which is right while there is still something to retry.

I model the open question as a small sealed type, separate from the snackbar that displays it. A simpler route would be to keep only the `Snackbar` reference and dismiss it on every new state. That would be wrong here: states probably arrive often during an upload, since they carry progress, and the question would vanish under the user's finger. Holding what is asked lets me test each state and leave the snackbar alone while it is still valid.

Another candidate is keeping the `Attachment` itself and looking it up by equality. I do not trust that, because progress, status and url change during an upload, and I would first have to check how equality is defined. The filename is already what `bars` is keyed by in this fragment, so it is the natural identity to reuse. I assume it stays the same through an upload; if it did change, the question would simply be withdrawn, which is the safe direction.

Two details of the lookup matter. If two photos share a filename, searching from the front could pick the wrong twin, so the original position is tried first and the search only runs when that position no longer matches. A photo without a filename is accepted only at its original position, and only while the entry there also has none. That cannot tell two unnamed photos apart, but it is no looser than today's bare position.

Lifecycle comes next. The opening lines of `onStop` detach click listeners but leave any snackbar alone, and it probably lives in the activity's layout, so it can outlast the step. Hiding it in `onStop` is clearly right. Forgetting the question there would be a regression, though, since sending the app to the background and returning would lose it. So `onStop` takes down only the snackbar, and the first state rendered after the next start shows it again if it is still valid.

Recreation follows from the same split. The activity constructs the step as `ImageStep()` without arguments, so the question cannot travel through a constructor; it goes into the saved instance state as a kind, a filename and a position, and is read back in `onCreate`. If the process has died and the state comes back empty, the validity check drops it. Pressing next is an explicit move away, so `nextButton` drops the question entirely before dispatching `MoveForward`; otherwise coming back to the step might raise a question the user has walked away from.

The snackbar can also end on its own, by being swiped away or pushed out by another one. Without a callback the fragment would believe the question is still open and ask it again on the next start. `onDismissed` therefore clears both fields, but only if the dismissed snackbar is still the current one. When the fragment takes it down itself, the reference is cleared first, so the callback does not mistake that for the user's refusal.

Answering needs some care over order. The fields are cleared before anything is dispatched, so a state that comes back quickly cannot find the question still open and show it again. A tap landing while a withdrawn snackbar is animating out is ignored, because `question` is no longer the one that was asked. The position is looked up once more at that moment from the latest state, and if the photo is gone nothing is sent. The message texts, button texts and dispatched actions remain the ones in use now.

I rely on `createSnackbar` returning a `Snackbar`, which is very likely given the `setAction` and `show` chain, but should be confirmed when this compiles. One small difference is that a delete tap at a position with no photo now does nothing instead of asking. Callers are unaffected: the injection of `ImageStep` and its no-argument construction work as before, and the existing `snackbarUtil` property keeps its type. Its comment has to name `showQuestion`, since that becomes the method depending on `onStart` having run.

Tests should pin the shifting list, with b.jpg moving from 1 to 0 and a yes sending 0, and the swipe from 1 to 2 that withdraws the question without any `ClearMedia`. They should also cover a retry question surviving a swipe and disappearing once no attachment is in ERROR, a question shown again after stop and start, one restored after recreation, and one swiped away that does not return. Pressing next with a question open should dispatch only `MoveForward`. The pager may report page selections while it is rebuilt, so the restart case is worth running on a device too.

@@ -5,7 +5,9 @@
  * drawn either as an empty add-image prompt or as a pager with upload status, an error retry
  * control and per-photo progress. User actions are never applied locally: they are dispatched to
  * the view model, and their effect returns through the observer. The attachments list and the bars
- * map are handed to PhotoPagerAdapter, and renderProgress reads bars back by filename.
+ * map are handed to PhotoPagerAdapter, and renderProgress reads bars back by filename. Retry and
+ * delete are confirmed first: the open question is kept here, checked against every state, and
+ * withdrawn once it no longer fits what the user sees.
  */
 package com.obmenix.ma.android.report
 
@@ -53,14 +55,31 @@
 class ImageStep : Fragment() {
 
     /**
+     * A confirmation the user has not answered yet. It is kept apart from the snackbar showing it,
+     * so that it can be checked against each new state and asked again after a stop.
+     */
+    private sealed class Question {
+        object Retry : Question()
+        data class Delete(val filename: String?, val position: Int) : Question()
+    }
+
+    private companion object {
+        const val KEY_QUESTION = "image_step_question"
+        const val KEY_FILENAME = "image_step_question_filename"
+        const val KEY_POSITION = "image_step_question_position"
+        const val QUESTION_RETRY = "retry"
+        const val QUESTION_DELETE = "delete"
+        const val NO_POSITION = -1
+    }
+
+    /**
      * Filled by the inject call in onCreate, which must run before onStart builds the view model
      * with it.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Not injected: it is assigned in onStart, so retryImage and clearMedia rely on onStart having
-     * run.
+     * Not injected: it is assigned in onStart, so showQuestion relies on onStart having run.
      */
     lateinit var snackbarUtil: SnackbarUtil
 
@@ -82,9 +101,16 @@
     private val bars = mutableMapOf<String, Pair<MaterialProgressBar, TextView>>()
     private val attachments = mutableListOf<Attachment>()
     private lateinit var adapter: PhotoPagerAdapter
+    /**
+     * The open confirmation, and the snackbar showing it while the step is started. question
+     * outlives the snackbar in onStop, so that the next rendered state can ask it again.
+     */
+    private var question: Question? = null
+    private var questionSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        question = savedInstanceState?.let { restoreQuestion(it) }
         // Builds the report stepper component for the host activity and fills the @Inject fields.
         application().networkComponent
                 .reportActivityComponent(ReportActivityModule(requireActivity()))
@@ -99,6 +125,30 @@
         _binding = FragmentStepImagesBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val asked = question
+        when (asked) {
+            is Question.Retry -> outState.putString(KEY_QUESTION, QUESTION_RETRY)
+            is Question.Delete -> {
+                outState.putString(KEY_QUESTION, QUESTION_DELETE)
+                outState.putString(KEY_FILENAME, asked.filename)
+                outState.putInt(KEY_POSITION, asked.position)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun restoreQuestion(savedState: Bundle): Question? =
+            when (savedState.getString(KEY_QUESTION)) {
+                QUESTION_RETRY -> Question.Retry
+                QUESTION_DELETE -> Question.Delete(
+                        savedState.getString(KEY_FILENAME),
+                        savedState.getInt(KEY_POSITION)
+                )
+                else -> null
+            }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -153,6 +203,8 @@
         reportViewModel.imageStateLiveData.observe(viewLifecycleOwner, Observer { state ->
             if (state != null) {
                 renderView(state)
+                // After the pager has settled, so the question is checked against what it shows.
+                renderQuestion(state)
             }
         })
 
@@ -161,6 +213,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the snackbar goes; the question is asked again on the next start if it still fits.
+        hideQuestion()
         binding.imageNextButton.nextButton.setOnClickListener(null)
         binding.textNextButton.setOnClickListener(null)
         binding.reportStepperGalleryButton.setOnClickListener(null)
@@ -297,39 +351,121 @@
 
 
     private fun nextButton() {
+        // Moving on leaves an open question unanswered, so it must not come back later.
+        dropQuestion()
         // Advancing is decided by the view model, not by this fragment.
         reportViewModel.dispatch(MoveForward())
     }
 
 
-    /**
-     * An indefinite snackbar waits for the user to confirm before any retry is dispatched.
-     */
     private fun retryImage() {
-        snackbarUtil.createSnackbar(
-                getString(R.string.retry_image_message),
+        ask(Question.Retry)
+    }
+
+    /**
+     * Remembers which photo is meant, since its position can change before the user answers.
+     */
+    private fun clearMedia(position: Int) {
+        val photo = currentPhotos().getOrNull(position) ?: return
+        ask(Question.Delete(photo.filename, position))
+    }
+
+    private fun currentPhotos(): List<Attachment> =
+            reportViewModel.imageStateLiveData.value?.attachments.orEmpty()
+
+    private fun ask(asked: Question) {
+        dropQuestion()
+        question = asked
+        showQuestion(asked)
+    }
+
+    /**
+     * An indefinite snackbar waits for the user to confirm before anything is dispatched.
+     */
+    private fun showQuestion(asked: Question) {
+        val isRetry = asked is Question.Retry
+        val snackbar = snackbarUtil.createSnackbar(
+                getString(if (isRetry) R.string.retry_image_message else R.string.delete_image_message),
                 Snackbar.LENGTH_INDEFINITE
         )
-                .setAction(getString(R.string.err_retry_btn_text)) {
-                    // RetryImages is an object, so no per-image argument is passed; which images
-                    // are retried is decided by the view model.
-                    reportViewModel.dispatch(RetryImages)
-                }.show()
-    }
-
-    /**
-     * Deletion also waits on an indefinite snackbar confirmation.
-     */
-    private fun clearMedia(position: Int) {
-        snackbarUtil.createSnackbar(
-                getString(R.string.delete_image_message),
-                Snackbar.LENGTH_INDEFINITE
-        )
-                .setAction(getString(R.string.yes)) {
-                    // The position captured when the snackbar was created is sent, together with
-                    // the "report" string.
+                .setAction(getString(if (isRetry) R.string.err_retry_btn_text else R.string.yes)) {
+                    answerQuestion(asked)
+                }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Still current means it was swiped away or replaced, not hidden by this fragment.
+                if (questionSnackbar === snackbar) {
+                    question = null
+                    questionSnackbar = null
+                }
+            }
+        })
+        questionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun answerQuestion(asked: Question) {
+        // A tap can still land while a withdrawn snackbar is animating away.
+        if (question !== asked) return
+        // Cleared before dispatching, so a state that follows cannot ask again. The snackbar
+        // closes by itself after its action.
+        question = null
+        questionSnackbar = null
+        when (asked) {
+            // RetryImages is an object, so no per-image argument is passed; which images are
+            // retried is decided by the view model.
+            is Question.Retry -> reportViewModel.dispatch(RetryImages)
+            is Question.Delete -> {
+                val position = positionOf(asked, currentPhotos())
+                if (position != NO_POSITION) {
                     reportViewModel.dispatch(ClearMedia(position, "report"))
-                }.show()
+                }
+            }
+        }
+    }
+
+    private fun renderQuestion(imageState: ImageMachine.ImageState) {
+        val asked = question ?: return
+        if (!stillApplies(asked, imageState)) {
+            dropQuestion()
+        } else if (questionSnackbar == null) {
+            showQuestion(asked)
+        }
+    }
+
+    /**
+     * Retry applies while any upload has failed, delete only while its photo is the selected one.
+     */
+    private fun stillApplies(asked: Question, imageState: ImageMachine.ImageState): Boolean =
+            when (asked) {
+                is Question.Retry -> imageState.attachments.any { it.status == Attachment.Status.ERROR }
+                is Question.Delete -> {
+                    val position = positionOf(asked, imageState.attachments)
+                    position != NO_POSITION && position == imageState.currentIndex
+                }
+            }
+
+    /**
+     * The original position wins when it still matches, which keeps photos sharing a filename
+     * apart. A photo without a filename can only be found at its original position.
+     */
+    private fun positionOf(asked: Question.Delete, photos: List<Attachment>): Int {
+        val photo = photos.getOrNull(asked.position)
+        if (photo != null && photo.filename == asked.filename) return asked.position
+        if (asked.filename == null) return NO_POSITION
+        return photos.indexOfFirst { it.filename == asked.filename }
+    }
+
+    private fun hideQuestion() {
+        // Cleared first, so onDismissed does not take this for the user's refusal.
+        val snackbar = questionSnackbar
+        questionSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun dropQuestion() {
+        question = null
+        hideQuestion()
     }
 
 
